The byte buffer can only append. Binary formats often start with a length or checksum field whose value is known only after the data behind it has been written. Today a caller has to build the payload in a second buffer and copy it over one byte at a time. The alternative is to change the array from getBytes by hand, which skips the buffer's endianness. I want a way to reserve such a field, keep writing, and fill in the int, short or long later at its offset, using the buffer's own endianness. Bad offsets must be rejected without damaging the buffer.

The writing side of this class is strictly append-only. `writeInt`, `writeLong`, `writeShort` and `writeByte` all call `ensure` for their size and then store through `m_bytes[m_iCount++]`, so every value lands at the current end. The only position the caller ever controls is the read offset. Writes have no offset at all, and no method even reports how far the buffer has got.

That falls short for any format that puts a length or count ahead of the data it describes. The natural way to build such a record is to write a placeholder, write the body, and then come back to the placeholder. None of that can be done through the class now. A caller can work around it by building the body in its own buffer, writing the header into another, and copying the body across with `writeBytes`. The comment on `writeBytes` says that copy goes byte by byte, and each byte does its own growth check. A caller could also poke the array that `getBytes` returns. That works only because `getBytes` hands out the internal array, and the caller would then have to redo the endian logic by hand.

What I want is a set of overwrite calls, one per multi-byte type the class already writes. Each takes an offset and a value and rewrites bytes that were already written, in the buffer's `m_bLittleEndian` order. To find the offset of a placeholder before writing it, the caller also needs the current length. So I am adding `getLength`, which returns `m_iCount` for a writing buffer. For a reading buffer it returns `m_bytes.length`, because `m_iCount` is never set there and would always say 0, which would be useless to a reader.

The obvious approach is to pull the byte-splitting code out of each write method into a private helper that takes an explicit index. The append methods and the new overwrite methods would then both call it. That would touch every `m_bytes[m_iCount++]` line in the int, long and short writers and repeat the careful masking in new form, for no gain in behaviour. There is a smaller route. Each overwrite method checks its range, moves `m_iCount` back to the target offset, calls the existing append method, and puts `m_iCount` back where it was. The endian code stays written exactly once, and the patched bytes are, by construction, the same bytes an append of that value would have produced.

That trick is safe only if the existing write cannot grow or reallocate the array in the middle of a patch. `ensure` grows only when `m_iCount + iSize > m_bytes.length`. During a patch `m_iCount` is the offset, and the check guarantees that offset plus size is at most the old count. For a writing buffer the old count never exceeds `m_bytes.length`, since `ensure` keeps the array at least that long and `getBytes` trims it only down to `m_iCount`. So no growth happens, nothing between moving the count and restoring it can throw, and a plain restore after the call is enough without a try/finally.

The range check is the part that matters most, because it is what keeps a bad call from breaking the buffer. I write it as `iOffset < 0 || iOffset > m_iCount - iSize` rather than `iOffset + iSize > m_iCount`. The addition could overflow for an offset near `Integer.MAX_VALUE`, and a negative sum would slip past the test. The write would then throw an out-of-bounds error only after `m_iCount` had already been moved, leaving the count corrupted. With the subtraction nothing overflows, because `m_iCount` is never negative and `iSize` is 2, 4 or 8. A rejected call throws `IndexOutOfBoundsException` before any field changes.

A patch must also stay within bytes already written. Allowing it to reach past `m_iCount` would either grow the buffer, which makes it an append in disguise, or leave a gap. Neither fits the purpose, so the limit is the written length and not the array capacity.

Reading buffers need their own answer. They hold the caller's array without copying it, and `m_iCount` stays 0, so the range check alone would already reject every patch. The resulting message would talk about written bytes, which would be confusing there. I throw `IllegalStateException` first for `m_bForReading` buffers, so the reason is plain, and the caller's array is never written through this class.

Patching interacts with `getBytes` in a way I should document rather than change. After `getBytes` trims the array, `m_iCount` equals its length, so a later patch still fits. Because the array is shared, though, the patch also changes the array the caller already holds. That is consistent with how the class already behaves, so the javadoc for the overwrite calls says so. The calls that exist today keep their signatures and results. Only new public methods and one private helper appear, so `HexByteBuffer` and `MimeMultipartHandler`, which use the append calls, `getBytes` and the reads, see no difference.

Here is a concrete case. On a big-endian buffer, `getLength()` gives 0, which I keep as the field offset. `writeInt(0)` reserves the field, then `writeShort((short)0x0C)` and `writeInt(0x5A9BEA1F)` follow, and the length is now 10. Overwriting the int at offset 0 with 10 − 0 − 4 = 6 moves the count to 0, appends 00 00 00 06 over the placeholder, and restores the count to 10. The bytes print as 0 0 0 6 0 12 90 -101 -22 31, and `readInt(0, false)` gives 6. Under the present code one way to get those bytes is the two-buffer copy described above. A second case is overwriting an int at offset 8 in that same 10-byte buffer. Since 8 > 10 − 4 = 6, it throws, and `m_iCount` stays 10.

The class's only test harness is `main`, so I am adding a third section there that runs the length-prefix case above and prints the bytes and the read-back value next to an expected-output comment, like the existing sections. A proper unit test should also cover the little-endian order of a patched short and long. It should check that a patch at exactly `getLength() - size` succeeds while one byte further throws, and that a negative offset throws. It should confirm the length is unchanged after both successful and rejected patches, and that a reading buffer rejects every patch.

Finally, the class comment says only that the class packs integers and shorts. I am extending it to mention that values already written can be overwritten. The comment on `m_bLittleEndian` still holds as written, because the patches go through the write methods.

@@ -3,6 +3,8 @@
 /**
  * A class for packing integers and shorts in to a byte array.
  * This class handles both little and big endian formats.  
+ * Values already written can be overwritten in place, for example to fill in a
+ * length field once the data after it is known.
  */
 public class ByteBuffer {
 
@@ -88,6 +90,43 @@
             System.arraycopy(m_bytes, 0, newBytes, 0, m_iCount);
             m_bytes = newBytes;
         }
+    }
+
+    /**
+     * Get the number of bytes in this buffer.
+     * 
+     * @return the number of bytes written so far, or the length of the array
+     *         for a buffer constructed for reading.
+     */
+    public int getLength() {
+        if (m_bForReading) {
+            return m_bytes.length;
+        }
+        return m_iCount;
+    }
+
+    /**
+     * Check that iSize bytes starting at iOffset have already been written, then move the
+     * write position to iOffset so a normal write overwrites them.
+     * 
+     * @param iOffset the offset of the first byte to overwrite.
+     * @param iSize the number of bytes to overwrite.
+     * @return the write position to restore once the overwrite is done.
+     */
+    private int beginPatch(int iOffset, int iSize) {
+        if (m_bForReading) {
+            throw new IllegalStateException("Cannot overwrite a buffer constructed for reading");
+        }
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (iOffset < 0 || iOffset > m_iCount - iSize) {
+            throw new IndexOutOfBoundsException("Cannot overwrite " + iSize + " bytes at offset "
+                + iOffset + " in " + m_iCount + " written bytes");
+        }
+        // The range lies inside the written bytes, so the write that follows never calls for
+        // growth and cannot throw before the position is restored.
+        int iEnd = m_iCount;
+        m_iCount = iOffset;
+        return iEnd;
     }
 
     /**
@@ -113,6 +152,19 @@
             m_bytes[m_iCount++] = (byte)((0x0000ff00 & iValue) >> 8);
             m_bytes[m_iCount++] = (byte)((0x000000ff & iValue));
         }
+    }
+
+    /**
+     * Overwrite an integer that was already written, using this buffer's endian-ness.
+     * Like the other writes, this changes the array last returned by getBytes.
+     * 
+     * @param iOffset the offset of the first of the 4 bytes to overwrite.
+     * @param iValue the integer to write.
+     */
+    public void writeIntAt(int iOffset, int iValue) {
+        int iEnd = beginPatch(iOffset, 4);
+        writeInt(iValue);
+        m_iCount = iEnd;
     }
 
     /**
@@ -146,6 +198,19 @@
     }
 
     /**
+     * Overwrite a long that was already written, using this buffer's endian-ness.
+     * Like the other writes, this changes the array last returned by getBytes.
+     * 
+     * @param iOffset the offset of the first of the 8 bytes to overwrite.
+     * @param lValue the long to write.
+     */
+    public void writeLongAt(int iOffset, long lValue) {
+        int iEnd = beginPatch(iOffset, 8);
+        writeLong(lValue);
+        m_iCount = iEnd;
+    }
+
+    /**
      * Write a byte at the current end of the buffer.
      * 
      * @param yValue the byte to write.
@@ -172,6 +237,19 @@
             m_bytes[m_iCount++] = (byte)((0x000000ff & shValue));
             m_bytes[m_iCount++] = (byte)((0x0000ff00 & shValue) >> 8);
         }
+    }
+
+    /**
+     * Overwrite a short that was already written, using this buffer's endian-ness.
+     * Like the other writes, this changes the array last returned by getBytes.
+     * 
+     * @param iOffset the offset of the first of the 2 bytes to overwrite.
+     * @param shValue the short to write.
+     */
+    public void writeShortAt(int iOffset, short shValue) {
+        int iEnd = beginPatch(iOffset, 2);
+        writeShort(shValue);
+        m_iCount = iEnd;
     }
 
     /**
@@ -378,6 +456,24 @@
             sRetVal = buf.readShort(4, false);
             System.out.println(Integer.toHexString(sRetVal));
 
+            System.out.println("=============== Patch =============");
+            // Reserve a big-endian length field, write the payload, then fill the length in.
+            buf = new ByteBuffer(false);
+            int iLenOffset = buf.getLength();
+            buf.writeInt(0);
+            buf.writeShort((short)0x0C);
+            buf.writeInt(0x5A9BEA1F);
+            buf.writeIntAt(iLenOffset, buf.getLength() - iLenOffset - 4);
+
+            // Expected output is 0 0 0 6 0 12 90 -101 -22 31, then "6".
+            bytes = buf.getBytes();
+            for (int i = 0; i < bytes.length; i++)
+                System.out.print(Byte.toString(bytes[i]) + " ");
+            System.out.println();
+
+            iRetVal = buf.readInt(0, false);
+            System.out.println(Integer.toHexString(iRetVal));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
